When the sort list has nothing to show, the screen is simply blank. The user cannot tell whether entries are still loading or the load has failed, and because pulling to refresh is turned off, the only way to ask again is to leave and come back. An empty list should show that loading is in progress. If no entries turn up within a reasonable time, less for the local file than for the web, it should offer a tap that fetches the list from the web again. A list with entries should look and behave as it does now.

The screen has two sources of entries, a file load through `DomainsFileController` and a web load through `DomainsWebController`. Each sits behind a small method that creates its controller once and calls `getData()` on it. Neither method does anything about what the user sees in the meantime. The list view gets its adapter, and until that adapter has rows there is only the background set by `StyleManager`.

The blank state is also a dead end. The list is set to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says that new data arrives only through the controllers started in `onCreate`. If those loads bring nothing, the activity has no further move to make. There is even a field named `empty_view`, declared as a plain `View` next to the controllers, which looks like the intended home for this state.

The dead end probably lasts longer than one visit. The class comment puts the web load behind a `five_day` limit, and I know that the web controller stores the current time under the activity's key. If it does so even when the response is unusable, which still has to be checked, reopening the screen would skip the web load until the limit passes. An explicit way to ask for the web list covers that case, and also the one where the stored time is recent but the local file is missing or empty.

I could turn pull-to-refresh back on instead. That needs a reliable signal that a load has ended, so that the header can be dismissed, and neither `getData()` call hands anything back to the activity here. It would also let users reload a list that is already full, which changes the behaviour for everyone in order to fix the empty case. I prefer to leave the mode at `DISABLED` and deal only with the list that has no rows.

The list widget already supports this through `setEmptyView`: the given view is shown while the adapter is empty and hidden once rows arrive. So I do not need to be told about success at all. As long as the adapter announces its changes, which it must probably do already for rows to appear, the empty view goes away by itself. I give it to the list before the adapter is set, so the empty state is in place from the start.

Failure is the part without a signal, so I use time. Each load starts a wait on a `Handler`, and when the wait runs out the spinner gives way to a refresh icon. The two sources deserve different limits: a local file should answer almost at once, so `FILE_WAIT` is 2000 milliseconds, while `WEB_WAIT` is 15000 to allow for a slow connection. Both figures are judgement calls, and they are named constants so that they are easy to adjust.

Starting the wait inside `getData()` and `getRefreshData()` keeps the rule in one place. `startWaiting` first cancels any pending `waitOver`, so when a web load follows a file load the longer wait replaces the shorter one. Without that cancel, the icon would appear after two seconds while the web request is still under way, inviting a needless second request.

Take a visit where only the file load runs and the file yields nothing. Under the present lines the list stays blank for as long as the screen is open. Under the new ones the spinner shows, the icon replaces it after 2000 milliseconds, and a tap calls `getRefreshData()`, which brings the spinner back and sets a wait of 15000. If rows come in after, say, 4000 milliseconds, the list takes over.

Now take a visit where both loads start and the file supplies rows straight away. Today those rows appear, and they still do, because the empty view is hidden as soon as the adapter has content. The pending `waitOver` still fires at 15000 milliseconds, but it only switches the two children of a hidden view. Likewise, if a slow web response arrives after the icon is up, its rows replace the icon without any tap.

The retry reuses the existing `webController`, since `getRefreshData()` creates it only when it is null. A second tap cannot pile up requests during a wait, because the icon is gone while the spinner shows. What remains is a first request that outlives its 15000 milliseconds and answers alongside the retried one. Whether the controller replaces or appends rows in the adapter has to be checked, because appending would show entries twice in that rare overlap.

I build the empty view in code from a `FrameLayout`, a `ProgressBar` and an `ImageView` with the platform's refresh drawable, which keeps the work inside the activity and avoids new layout and text resources. The image view fills the whole area and centres its drawable, so a tap anywhere on the empty screen works and the target is not a small icon. The drawback is that the icon has no spoken label; that would need a translated string and is worth following up.

The delayed runnable refers to the activity, so it should not outlive it. I cancel it in `onDestroy`, which covers leaving the screen during a wait. Two comments need care as well: the one on the disabled mode claims that data comes only from the controllers started in `onCreate`, which stops being the full story once a tap can start the web load, and the class comment should mention the empty state.

A test should pin down the timing and the hand-over. With an empty adapter and only a file load, the spinner shows before 2000 milliseconds and the icon after; with a web load following, the icon must stay away until 15000. Tapping the icon should call the web controller's `getData()` once and bring the spinner back. Adding rows and notifying the adapter should hide the empty view in either state, and destroying the activity should leave no pending callback.

@@ -4,14 +4,21 @@
  * loads the list through DomainsFileController. When the time stored under the key is judged past
  * the "five_day" limit, it also starts DomainsWebController. Both controllers are built with this
  * activity, and public getters expose its type, adapter, key and directory name. Selecting a row
- * sets RESULT_OK with the entry under "sort" and finishes.
+ * sets RESULT_OK with the entry under "sort" and finishes. While the list has no entries, a
+ * spinner is shown in its place; when a load brings nothing in time, a refresh icon replaces the
+ * spinner and a tap on it starts DomainsWebController again.
  */
 package com.solrenia.views.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.solrenia.entry.AskDomains;
 import com.solrenia.manager.StyleManager;
@@ -25,12 +32,25 @@
 import com.solrenia.views.controller.DomainsWebController;
 
 public class SortActivity extends MActivity implements AdapterView.OnItemClickListener {
+    // How long, in milliseconds, an empty list shows the spinner before the refresh icon takes
+    // its place. The file is local, so it gets less time than the web.
+    private static final long FILE_WAIT = 2000;
+    private static final long WEB_WAIT = 15000;
+
     private PullToRefreshListView mListView;
     private SortListAdapter adapter;
     private String type;
     private DomainsFileController fileController;
     private DomainsWebController webController;
-    private View empty_view;
+    // empty_view holds the other two, of which only one is visible at a time.
+    private View empty_view, loading_view, retry_view;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            setRetryShown(true);
+        }
+    };
     private String key, pDir;
 
     @Override
@@ -61,9 +81,10 @@
         adapter = new SortListAdapter(this);
         mListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
         // Pull-to-refresh is turned off, so new data arrives only through the controllers started
-        // in onCreate.
+        // in onCreate, or through a tap on the refresh icon of an empty list.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         StyleManager.getInstance().setBackgound(mListView);
+        initEmptyView();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
     }
@@ -72,6 +93,7 @@
         if (fileController == null) {
             fileController = new DomainsFileController(this);
         }
+        startWaiting(FILE_WAIT);
         fileController.getData();
     }
 
@@ -79,7 +101,54 @@
         if (webController == null) {
             webController = new DomainsWebController(this);
         }
+        startWaiting(WEB_WAIT);
         webController.getData();
+    }
+
+    private void initEmptyView() {
+        FrameLayout layout = new FrameLayout(this);
+
+        loading_view = new ProgressBar(this);
+        layout.addView(loading_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The image view fills the whole area, so a tap anywhere on it starts the web load.
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_refresh);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefreshData();
+            }
+        });
+        layout.addView(icon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        retry_view = icon;
+
+        // The list shows this view only while its adapter is empty.
+        empty_view = layout;
+        mListView.setEmptyView(empty_view);
+    }
+
+    // Shows the spinner and restarts the wait, so the latest load decides when it runs out.
+    private void startWaiting(long wait) {
+        waitHandler.removeCallbacks(waitOver);
+        setRetryShown(false);
+        waitHandler.postDelayed(waitOver, wait);
+    }
+
+    private void setRetryShown(boolean shown) {
+        loading_view.setVisibility(shown ? View.GONE : View.VISIBLE);
+        retry_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     @Override
